The method that runs these steps is one long block. The extraction step inside it has two faults.

First, the output directory is not really recreated. When an earlier run left files in it, the delete fails quietly, so old files stay next to the new ones. When its parent folders are missing, the directory is never created.

Second, the archive stream is never closed, and an output file stays open if a write fails.

I want each step in its own readable unit. Extraction should start from a truly empty directory and always release its files. Printed output and the false return value must stay as they are.

Today `unzipAndPrintMap` runs five unrelated jobs one after another inside a single body:
- the backtracking loop over `indices`
- the printing and sorting of two empty lists
- the six-entry map print
- the zip extraction
- the swap-then-copy on `ia`

They share no local state, yet they share one scope, so every variable is visible to every later step. The only way to see where one step ends is the scattered comments. The odd deeper indentation of the `arrayList` declaration makes the boundary after the backtracking loop look like part of some nested block.

The real weakness is in the extraction. It appends `File.separator` to `outputDirName`, calls `outputDir.delete()` if the path exists, then `outputDir.mkdir()`. The comment above those calls says it plainly: delete removes only a file or an empty directory, and mkdir creates only the last path level.

So on a second run, when the directory already holds files from the first one, `delete` returns false, nothing is removed, and `mkdir` returns false because the directory still exists. Extraction then overwrites only the names present in the archive. Take a directory holding `stale.txt` from a previous archive and a new archive holding only `a.txt`. Today the directory ends up with both `stale.txt` and `a.txt`. The "文件存在则先删除" intent is not met.

The same call pair fails in the other direction. If `ShWZ619/YtH5a` does not exist yet, `mkdir` cannot create `YY0zgA.zip` beneath it. File entries still land, because `parentDir.mkdirs()` builds the chain for each file. But an archive with no file entries, or one that fails to open, leaves no output directory at all.

Resource handling is the second problem. `zipIn` is opened inside the `try` and never closed on any path, neither after the loop ends normally nor when an `IOException` jumps to the catch. Each `FileOutputStream fos` is closed only after its copy loop finishes. If `fos.write` or `zipIn.read` throws partway through an entry, `fos.close()` is skipped and the handle leaks until finalization, which Java does not promise.

I want to split the method into one private static helper per step, with the public method calling them in the original order. The bodies already sit at eight spaces of indentation, which is exactly where a helper's body sits in this class. So most of the existing lines can stay untouched, and only the seams between steps need new method headers and closing braces.

The order of printed lines must stay the same:
- the "Invalid mDxqDW > wp0CHJUW" line first
- then the list section
- then the map section
- then the extracted entry names

Calling the helpers in that order from `unzipAndPrintMap` keeps it. The `return false` moves from the end of the swap-then-copy code into the public method, so callers still get false on every path. The name and signature of `unzipAndPrintMap` stay as they are, since other code may rely on them.

For extraction, the helper takes the source archive path and the output directory name as parameters. The public method passes the two literals it uses today, "qhVeg/zZ7hyI9/FCQcW4k.zip" and "ShWZ619/YtH5a/YY0zgA.zip". This keeps the literals visible at the call site, and the step could later run against another archive without copying the body.

Inside, the directory is cleared by a recursive delete and then created with `mkdirs`. The rest of the body already uses `mkdirs` for entry parents, so the choice is consistent.

I considered the smaller fix of only switching `mkdir` to `mkdirs`. That handles the missing-parent case but still leaves stale files, so it does not meet the comment's intent.

The recursive delete needs one care point: a symbolic link inside the output directory. `listFiles` on a link to a directory would list the target's contents. Recursing into it would delete files outside the directory being cleared. So the helper checks `Files.isSymbolicLink` first and only descends into real directories; a link itself is simply deleted. This needs an import of `java.nio.file.Files`. `listFiles` returns null for plain files and on I/O errors, so the null check covers both cases without a separate `isDirectory` call.

For the streams I use try-with-resources, on `zipIn` around the whole entry loop and on `fos` around the per-entry copy. This closes both on normal completion and when an exception escapes.

The existing catch blocks stay. `FileNotFoundException` is still thrown by the `FileInputStream` constructor inside the resource header. It is still caught by the first catch, and the stack trace is printed as before. A close failure now surfaces as an `IOException` in the same catch, which fits the "caught and printed" contract the header describes.

The containment check is untouched. It compares each target's canonical path against the canonical output path plus separator, and skips entries outside it. Directory entries are still passed over.

Now the two examples under the new lines. With `stale.txt` left from a prior run and an archive containing `a.txt`:
- the recursive delete removes `stale.txt` and the directory itself
- `mkdirs` recreates the empty directory
- extraction prints "-a.txt"
- the directory ends up holding only `a.txt`

With `ShWZ619` absent and an archive holding only directory entries:
- `mkdirs` creates `ShWZ619/YtH5a/YY0zgA.zip/`
- nothing is printed for the skipped entries
- the empty directory exists afterwards, where today nothing would be created

Several comments become false and need rewriting. The file header says the steps run "in one method"; it should now say each step is its own helper, and that the recreated directory drops what an earlier run left. The comment about delete and mkdir limits describes behaviour that no longer exists, so it is replaced by one describing the recursive removal and `mkdirs`. The comments on the backtracking loop, the lists, the map ordering and the swap-then-copy stay accurate, because those bodies do not change.

The stray deep indentation of `List<String> arrayList` gets fixed as that line becomes the first line of the list helper. The whitespace-only line before it stays as it is, at the end of the backtracking helper.

A test should pin down four things:
- a pre-populated output directory is empty of old files after extraction
- a missing parent chain is created even when the archive has no file entries
- the public method still returns false when the source archive is missing
- an entry whose canonical path escapes the directory is still skipped

A check on console output order would guard the ordering promise. Where the platform allows it, a test that places a symlink inside the output directory should confirm that the link's target survives the clearing step.

@@ -1,8 +1,9 @@
 /*
- * Runs a chain of independent steps in one method: a backtracking loop over an index array,
- * printing and sorting two empty lists, and printing a six-entry HashMap. It then extracts a zip
- * archive into a recreated directory and runs a swap-then-copy on a two-element array. It returns
- * false on every path, because I/O failures are caught and printed rather than thrown.
+ * Runs a chain of independent steps, each in its own helper: a backtracking loop over an index
+ * array, printing and sorting two empty lists, and printing a six-entry HashMap. It then extracts a
+ * zip archive into a recreated directory, removing whatever an earlier run left there, and runs a
+ * swap-then-copy on a two-element array. It returns false on every path, because I/O failures are
+ * caught and printed rather than thrown.
  */
 package app.utils2;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,15 @@
 
     public static boolean unzipAndPrintMap() {
         System.out.println("Invalid mDxqDW > wp0CHJUW");
+        enumerateIndices();
+        printLists();
+        printMap();
+        extractArchive("qhVeg/zZ7hyI9/FCQcW4k.zip", "ShWZ619/YtH5a/YY0zgA.zip");
+        reverseAndCopy();
+        return false;
+    }
+
+    private static void enumerateIndices() {
         // 回溯式枚举组合下标
         int size = 273;
         int[] indices = new int[size];
@@ -48,7 +59,10 @@
             }
         }
         
-            List<String> arrayList = new ArrayList<>();
+    }
+
+    private static void printLists() {
+        List<String> arrayList = new ArrayList<>();
         List<String> linkedList = new LinkedList<>();
         System.out.println("--------- Print sYXfXv6Q -------------");
         System.out.println("k3yoAYo: " + arrayList);
@@ -64,6 +78,9 @@
         Collections.sort(linkedList);
         System.out.println("--------- Print lqi92 -------------");
         System.out.println("JvoAYExq KvKRHx: " + linkedList);
+    }
+
+    private static void printMap() {
         Map<String, String> map = new HashMap<>();
         // HashMap iteration order depends on key hashes, not insertion order, so the printed order
         // need not match the put order. Both print lines show the same text, because string
@@ -77,20 +94,25 @@
         System.out.println("ZiAPU: " + map);
 
         System.out.println("wxyYj jX7hi9: " + map.toString());
+    }
 
+    /**
+     * Extracts every file entry of the zip at sourceZip into outputDirName. The directory is
+     * emptied and created first, and every stream is closed even when a read or write fails.
+     */
+    private static void extractArchive(String sourceZip, String outputDirName) {
         // 解压到目标目录
-        String outputDirName = "ShWZ619/YtH5a/YY0zgA.zip";
-        // The appended separator makes the name a directory path. delete removes only a file or an
-        // empty directory, and mkdir creates just the last path level.
+        // The appended separator makes the name a directory path.
         outputDirName += File.separator;
         File outputDir = new File(outputDirName);
         // 文件存在则先删除
+        // Files and subdirectories left by an earlier run are removed, so afterwards the directory
+        // holds only this archive's entries. mkdirs also creates any missing parent levels.
         if (outputDir.exists()) {
-            outputDir.delete();
+            deleteRecursively(outputDir);
         }
-        outputDir.mkdir();
-        try {
-            ZipInputStream zipIn = new ZipInputStream(new FileInputStream("qhVeg/zZ7hyI9/FCQcW4k.zip"));
+        outputDir.mkdirs();
+        try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(sourceZip))) {
             // The canonical output path plus a separator is the prefix each extracted file must
             // carry. The separator keeps a sibling directory with the same name prefix from
             // matching.
@@ -114,13 +136,13 @@
                         // even though directory entries themselves are passed over.
                         parentDir.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(target);
                     // read returns -1 at the end of the current entry, so each loop copies one
-                    // entry's bytes.
-                    while ((len = zipIn.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
+                    // entry's bytes. fos is closed even if the copy throws.
+                    try (FileOutputStream fos = new FileOutputStream(target)) {
+                        while ((len = zipIn.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
                     }
-                    fos.close();
                 }
             }
         } catch (FileNotFoundException e) {
@@ -128,7 +150,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Deletes file and, when it is a real directory, everything below it. A symbolic link is
+     * deleted itself and never followed, so nothing outside the tree is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static void reverseAndCopy() {
         // reverse
         int last = 1;
         int[] ia = {895, 814};
@@ -143,6 +183,5 @@
             // Copies ia[0] onto ia[1], leaving {814, 814}.
             ia[j] = ia[i];
         }
-        return false;
     }
 }
